The jaundice data screen always opens on the line chart. A caller who wants a user to land on the list of single records has no way to ask for that, so the user must tap the list button every time.

Whoever creates the screen should be able to choose which of the two pages it opens on, with the matching radio button checked. A page that does not exist should give the chart. The choice only decides the first opening; afterwards the page the user last picked must win. Existing callers must keep getting the chart.

The only thing a caller can hand this fragment today is the user info. newInstance puts it into the bundle under "UserInfo", and initView reads that one value back. Nothing in the arguments says which page should be in front, so the pager begins at position 0, the line chart, whatever the caller had in mind. The radio listener shows the two positions involved: rbLine leads to page 0 and rbList leads to page 1. Someone who wants the list therefore always sees the chart first and has to tap.

The missing piece is a start page that travels with the fragment. I want it in the arguments bundle and not in a plain setter or public field, because the platform hands the arguments back when it recreates a fragment, while a field set by the creator is lost. It also fits the way the user info already arrives. A second newInstance taking the page as an int does this, and the existing one passes on the chart page. MonitorRecordActivity creates the fragment with just the user info, and that call compiles unchanged and still asks for the chart.

Callers need names for the pages, since a bare 0 or 1 at a call site says nothing. I add PAGE_LINE and PAGE_RECORD as public constants and use them in the radio listener as well, where the literals 0 and 1 stand now. That way the number a caller passes and the number a radio tap leads to come from the same place and cannot drift apart.

The jump has to happen at the right moment. If I moved the pager before its listeners were set, the page would change but no radio button would follow, and the list would sit under a checked chart button. So the jump goes at the end of initData, after both the radio listener and the page listener are registered. Selecting a page then goes through the same path as any other selection, and the page listener checks the button for it. Checking that button calls the radio listener, which asks the pager for the page it is already on, so the loop stops there. The alternative is to check the radio button myself next to the pager call, but that would repeat a rule the listeners already carry.

I only jump when the start page is not the chart. The pager is already at position 0 in the ordinary case, so a call would gain nothing. More importantly, an unconditional call to page 0 could pull the user back to the chart if the pager had already restored a different position by then.

Recreation is the case that needs the most care. The arguments survive a rotation, so a start page left in them would be applied again each time the view is built. Suppose a caller asks for the list, the user switches to the chart, and the device rotates. The pager saves its own position and would come back to the chart, but a repeated jump might land on the list, depending on when the base class runs initData relative to the restore. I would rather not depend on that order. So initView takes the value out of the bundle as it reads it, and the request counts once. On the next pass getInt falls back to PAGE_LINE, no jump happens, and the pager's saved position decides.

Values outside the two pages also need an answer. The page is a plain int, so a caller can pass 7 or -1. Anything that is not PAGE_RECORD becomes PAGE_LINE in initView. Doing this where the value is read means it also holds for a bundle that was filled by hand.

Two examples make the difference concrete. With newInstance(userInfo), the bundle now also holds "StartPage" with value 0, startPage is 0, the condition at the end of initData is false, and the chart stays in front exactly as today. With newInstance(userInfo, 1), which has no counterpart in the present code, startPage is 1, the pager is told to select page 1, and the list button ends up checked. With 7 the result is the same as for 0.

When there are no arguments at all, userInfo stays null as before, and startPage keeps its initial value PAGE_LINE. The fragment opens on the chart then too, so that path needs no extra handling.

A test should pin down four things: the one-argument factory opens the chart; asking for the list shows page 1 with the list button checked and the chart button not; an unknown page such as 7 opens the chart; and after asking for the list, switching to the chart and recreating the screen, the chart is still in front. The last one is worth writing even though it needs a real activity, because it guards the decision to use the request only once.

@@ -41,6 +41,19 @@
 public class JaundiceDataFragment extends BaseFragment<MonitorRecordViewModel, FragmentMultiRecordLayoutBinding> implements View.OnClickListener {
 
     /**
+     * 折线图页的位置
+     */
+    public static final int PAGE_LINE = 0;
+    /**
+     * 记录列表页的位置
+     */
+    public static final int PAGE_RECORD = 1;
+    /**
+     * 起始页参数的键
+     */
+    private static final String KEY_START_PAGE = "StartPage";
+
+    /**
      * 退黄折线图
      */
     public JaundiceLineFragment lineFragment;
@@ -70,13 +83,28 @@
     public ArrayList<RadioButton> radioButtons;
 
     /**
+     * 起始页
+     */
+    private int startPage = PAGE_LINE;
+
+    /**
+     * Creates the fragment so that it opens on the line chart page.
+     */
+    public static JaundiceDataFragment newInstance(UserInfoBean userInfo) {
+        return newInstance(userInfo, PAGE_LINE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_LINE or PAGE_RECORD. Any other
+     * value opens the line chart page.
      * Stores the user info under the key UserInfo, which is the same key initView reads back from
      * the arguments.
      */
-    public static JaundiceDataFragment newInstance(UserInfoBean userInfo) {
+    public static JaundiceDataFragment newInstance(UserInfoBean userInfo, int startPage) {
         JaundiceDataFragment fragment = new JaundiceDataFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("UserInfo", userInfo);
+        bundle.putInt(KEY_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +119,11 @@
         // With no arguments, userInfo stays null and both child pages are created with null.
         if (getArguments() != null) {
             userInfo = (UserInfoBean) getArguments().getSerializable("UserInfo");
+            // The start page is taken out of the arguments so that it counts only once. When the
+            // view is built again, the position saved by the pager decides.
+            int page = getArguments().getInt(KEY_START_PAGE, PAGE_LINE);
+            getArguments().remove(KEY_START_PAGE);
+            startPage = page == PAGE_RECORD ? PAGE_RECORD : PAGE_LINE;
         }
         lineFragment = JaundiceLineFragment.newInstance(userInfo);
         fragments.add(lineFragment);
@@ -120,11 +153,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == com.valmelia.module.multi.R.id.rbLine) {
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_LINE);
                 }
 
                 if (checkedId == com.valmelia.module.multi.R.id.rbList) {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_RECORD);
                 }
             }
         });
@@ -147,6 +180,12 @@
 
             }
         });
+
+        // This must come after the listeners are set, because onPageSelected is what checks the
+        // radio button that belongs to the page.
+        if (startPage != PAGE_LINE) {
+            binding.viewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
